This binding accepts every `setVariable` call and reports it as handled, but it stores nothing. A caller that passes a variable to the no-internet layout by mistake gets no sign of it, which makes broken screens hard to trace. Such calls should leave a warning in the log.

`setVariable` always returns true and drops the value. The comment above it says it "Reports every variable id as handled but stores nothing." The layout declares no variables, so any call is probably a mistake. One example is a parent screen that reuses this binding and expects a variable to reach the included layout. Because the method returns true, the data binding machinery treats the variable as consumed. The mistake then shows up only as a view that never updates, with nothing in logcat to point back here.

I could make the method return false for unknown ids, as bindings with real variables do. That would change what callers get back, and something may already rely on the current true result. So the return value stays the same. I only add a warning through `android.util.Log`. The file already depends on the Android platform through `android.util.SparseIntArray`, so this needs no new library, just one import.

The warning should carry enough to find the caller: the `variableId` and the runtime type of the value. The value may be null, so I print "null" in that case instead of calling `getClass()` on it. The tag is the class's simple name written as a literal, which matches how the binding is referred to elsewhere. I extend the comment above the method to say that the call is logged. Nothing else needs to change, because no state is stored and the result is unchanged.

Examples: `setVariable(5, "x")` returns true and logs nothing today. With the new lines it still returns true, and it logs a warning reading "setVariable(5) ignored: this layout declares no variables (value type java.lang.String)". `setVariable(7, null)` still returns true and logs the same message with id 7 and value type "null". A test should check that the return value stays true for any id and that a null value does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,7 +106,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled but stores nothing.
+        // Reports every variable id as handled but stores nothing. Since this layout declares no
+        // variables, any call is most likely a mistake in the caller, so leave a warning behind.
+        String valueType = variable == null ? "null" : variable.getClass().getName();
+        Log.w("NoInternetLayoutBinding",
+                "setVariable(" + variableId + ") ignored: this layout declares no variables"
+                        + " (value type " + valueType + ")");
         return true;
     }
 }
